An alert indication hands out its element format, alert type, perceived severity, probable cause and trending only as bare numbers, so anyone showing an alert has to know the CIM value tables. Let callers also obtain readable text for each of these five properties. Where the code means "Other", give the sender's own wording (for probable cause, its description), or plain "Other" if that is blank. A code without a known name should read as its decimal number, and an absent value should stay null. Probable cause names need only cover 0 to 65. The existing numeric accessors must behave as before.

The five coded properties of an alert all come out the same way today. `getPerceivedSeverity`, for example, casts the stored property to `UnsignedInteger16` and returns it. That is faithful to the wire, but a caller who wants to show or compare an alert in words gets a 6 and must know from elsewhere that 6 means critical. Nothing beside these accessors holds that knowledge; only the property name constant sits above each pair.

The need is sharpest for the value 1. In the CIM schema, 1 means "Other" for the element format, the alert type, the severity and the probable cause, and the real meaning then travels in a separate string property. A caller who reads only the number learns that the alert is of some other kind and nothing more. To do it properly the caller has to know which string belongs to which number, and that pairing is a fact about this class, not about any one screen.

I therefore want the class to answer in words itself, with one text accessor beside each numeric one: `getAlertingElementFormatText`, `getAlertTypeText`, `getPerceivedSeverityText`, `getProbableCauseText` and `getTrendingText`. Each reads through the existing numeric accessor, so the text always describes the same value the number does. After a setter call the next text follows the new value, because nothing is stored alongside.

I considered Java enums for the five properties. They would read well, but a provider may send a number that the schema gives no name, and an enum then needs an extra member that loses the number. The accessors deal in `UnsignedInteger16` already, and that type should stay what callers exchange. Plain text next to it is the smaller step and does not force anyone to convert back and forth.

The names live in private string arrays indexed by code, each placed directly under the property name it belongs to. The codes are small and dense, so an array is simpler than a map and its order can be checked against the schema by eye. The alert type table is the one with a hole: the schema starts it at 1, so position 0 holds null and is treated as a code without a name. The long probable cause table carries a marker at every tenth entry so that a slip of one position is easy to spot.

All five accessors share one private helper, `codeText`, which takes the code, the table and the sender's own wording. It decides in a fixed order: a null code gives null, the value 1 with usable wording gives that wording, a code with a name gives the name, and everything else gives the decimal number. Keeping this in one place means the five properties cannot drift apart in how they treat odd values.

Trending does not fit the "Other" rule. In its table 1 means "Not Applicable", and the property has no string to go with it. `getTrendingText` therefore passes null as the wording, and the helper falls through to the table. I prefer that to a second helper without the third parameter, since the difference is a single argument and the comment at the helper says what null means there.

Probable cause needs a small judgement. It has no string property named in the "Other" pattern, only `ProbableCauseDescription`, which a sender may fill in for any cause. I use it only when the code is 1, because in that case it is the best explanation available. For every named cause the text stays the schema name, so two alerts with the same code read the same whatever description came with them. A caller who wants the description as well can still ask for it.

Take an alert whose severity is 6. Today `getPerceivedSeverity` gives the `UnsignedInteger16` 6 and there is nothing else to ask. With the new accessor `getPerceivedSeverityText` gives "Critical", while the numeric call still gives 6. If the severity is 1 and the sender supplied "Port flapping" as the other severity, the text is "Port flapping"; if that string is missing or only spaces, the text is "Other". The wording is returned as received, since trimming is used only to test for blankness.

Now take an alert type of 0 and one of 42. Neither has a name: position 0 is null and 42 lies beyond the end of the nine-entry table. The texts are "0" and "42". I choose the number over "Unknown", because "Unknown" is a real value for some of these properties and would claim something the sender did not say. The number keeps what was received and can still be looked up.

A missing value stays null. The comments in these accessors say that on the WS-Man route a property is null when its text did not parse, and the new accessors pass that on rather than inventing a word. Callers must therefore check the text for null just as they do the number. The alternative, an empty string, would make an absent severity look like a present but blank one.

The probable cause names stop at 65, "Unauthorized Access". The schema has grown beyond that over time, and I would rather leave later codes to the numeric fallback than put in names without checking them against the schema text for the version in use. Extending the table later means appending entries in order, and no other line has to change, because the helper works from the array length.

The new methods are public on this class but carry no `@Override`, since I am not touching the interface. Code that holds an alert only through its interface type will need the concrete type to reach them. Widening the interface would probably oblige every other implementer to follow, so that is better decided separately. The numeric accessors keep their bodies, and no property is written by any of this.

A test should build an instance with known codes and check both ends of each table: severity 0 and 7, alert type 1 and 8, trending 0 and 4, element format 0 and 2, probable cause 0 and 65. A few entries in the middle of the long table, such as 30 for "Loss of Signal" and 51 for "Temperature Unacceptable", guard against a shifted position. Beyond that it should pin the value 1 with wording, with blank wording and with none, trending 1 giving "Not Applicable", probable cause 66 giving "66", and null for an absent property.

@@ -133,6 +133,14 @@
     /** The name of the AlertingElementFormat property */
     private static final String CPN_ALERTINGELEMENTFORMAT = "AlertingElementFormat";
 
+    /** The schema names of the AlertingElementFormat values, indexed by value */
+    private static final String[] ALERTINGELEMENTFORMAT_NAMES =
+        {
+            "Unknown",
+            "Other",
+            "CIMObjectPath",
+        };
+
     /**
      * Sets the AlertingElementFormat property.
      *
@@ -170,6 +178,21 @@
         return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_ALERTINGELEMENTFORMAT);
     }
 
+    /**
+     * Gets the AlertingElementFormat property as readable text. For the value
+     * "Other" this is the OtherAlertingElementFormat property, if it has any
+     * content.
+     *
+     *
+     * @return The schema name of the value, the number itself if it has no
+     * name, or null if the property has no value.
+     *
+     */
+    public String getAlertingElementFormatText()
+    {
+        return codeText(getAlertingElementFormat(), ALERTINGELEMENTFORMAT_NAMES, getOtherAlertingElementFormat());
+    }
+
     /* OtherAlertingElementFormat *********************************************************/
 
     /** The name of the OtherAlertingElementFormat property */
@@ -212,6 +235,20 @@
 
     /** The name of the AlertType property */
     private static final String CPN_ALERTTYPE = "AlertType";
+
+    /** The schema names of the AlertType values, indexed by value */
+    private static final String[] ALERTTYPE_NAMES =
+        {
+            null, // the schema defines no value 0
+            "Other",
+            "Communications Alert",
+            "Quality of Service Alert",
+            "Processing Error",
+            "Device Alert",
+            "Environmental Alert",
+            "Model Change",
+            "Security Alert",
+        };
 
     /**
      * Sets the AlertType property.
@@ -248,6 +285,20 @@
         return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_ALERTTYPE);
     }
 
+    /**
+     * Gets the AlertType property as readable text. For the value "Other" this
+     * is the OtherAlertType property, if it has any content.
+     *
+     *
+     * @return The schema name of the value, the number itself if it has no
+     * name, or null if the property has no value.
+     *
+     */
+    public String getAlertTypeText()
+    {
+        return codeText(getAlertType(), ALERTTYPE_NAMES, getOtherAlertType());
+    }
+
     /* OtherAlertType *********************************************************/
 
     /** The name of the OtherAlertType property */
@@ -290,6 +341,19 @@
 
     /** The name of the PerceivedSeverity property */
     private static final String CPN_PERCEIVEDSEVERITY = "PerceivedSeverity";
+
+    /** The schema names of the PerceivedSeverity values, indexed by value */
+    private static final String[] PERCEIVEDSEVERITY_NAMES =
+        {
+            "Unknown",
+            "Other",
+            "Information",
+            "Degraded/Warning",
+            "Minor",
+            "Major",
+            "Critical",
+            "Fatal/NonRecoverable",
+        };
 
     /**
      * Sets the PerceivedSeverity property.
@@ -326,10 +390,98 @@
         return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_PERCEIVEDSEVERITY);
     }
 
+    /**
+     * Gets the PerceivedSeverity property as readable text. For the value
+     * "Other" this is the OtherSeverity property, if it has any content.
+     *
+     *
+     * @return The schema name of the value, the number itself if it has no
+     * name, or null if the property has no value.
+     *
+     */
+    public String getPerceivedSeverityText()
+    {
+        return codeText(getPerceivedSeverity(), PERCEIVEDSEVERITY_NAMES, getOtherSeverity());
+    }
+
     /* ProbableCause *********************************************************/
 
     /** The name of the ProbableCause property */
     private static final String CPN_PROBABLECAUSE = "ProbableCause";
+
+    /**
+     * The schema names of the ProbableCause values 0 to 65, indexed by value.
+     * Higher values are shown as numbers.
+     */
+    private static final String[] PROBABLECAUSE_NAMES =
+        {
+            "Unknown", // 0
+            "Other",
+            "Adapter/Card Error",
+            "Application Subsystem Failure",
+            "Bandwidth Reduced",
+            "Connection Establishment Error",
+            "Communications Protocol Error",
+            "Communications Subsystem Failure",
+            "Configuration/Customization Error",
+            "Congestion",
+            "Corrupt Data", // 10
+            "CPU Cycles Limit Exceeded",
+            "Dataset/Modem Error",
+            "Degraded Signal",
+            "DTE-DCE Interface Error",
+            "Enclosure Door Open",
+            "Equipment Malfunction",
+            "Excessive Vibration",
+            "File Format Error",
+            "Fire Detected",
+            "Flood Detected", // 20
+            "Framing Error",
+            "HVAC Problem",
+            "Humidity Unacceptable",
+            "I/O Device Error",
+            "Input Device Error",
+            "LAN Error",
+            "Non-Toxic Leak Detected",
+            "Local Node Transmission Error",
+            "Loss of Frame",
+            "Loss of Signal", // 30
+            "Material Supply Exhausted",
+            "Multiplexer Problem",
+            "Out of Memory",
+            "Output Device Error",
+            "Performance Degraded",
+            "Power Problem",
+            "Pressure Unacceptable",
+            "Processor Problem (Internal Machine Error)",
+            "Pump Failure",
+            "Queue Size Exceeded", // 40
+            "Receive Failure",
+            "Receiver Failure",
+            "Remote Node Transmission Error",
+            "Resource at or Nearing Capacity",
+            "Response Time Excessive",
+            "Retransmission Rate Excessive",
+            "Software Error",
+            "Software Program Abnormally Terminated",
+            "Software Program Error (Incorrect Results)",
+            "Storage Capacity Problem", // 50
+            "Temperature Unacceptable",
+            "Threshold Crossed",
+            "Timing Problem",
+            "Toxic Leak Detected",
+            "Transmit Failure",
+            "Transmitter Failure",
+            "Underlying Resource Unavailable",
+            "Version MisMatch",
+            "Previous Alert Cleared",
+            "Login Attempts Failed", // 60
+            "Software Virus Detected",
+            "Hardware Security Breached",
+            "Denial of Service Detected",
+            "Security Credential MisMatch",
+            "Unauthorized Access",
+        };
 
     /**
      * Sets the ProbableCause property.
@@ -366,6 +518,21 @@
         return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_PROBABLECAUSE);
     }
 
+    /**
+     * Gets the ProbableCause property as readable text. For the value "Other"
+     * this is the ProbableCauseDescription property, if it has any content. For
+     * all other values the description is left out.
+     *
+     *
+     * @return The schema name of the value, the number itself if it has no
+     * name, or null if the property has no value.
+     *
+     */
+    public String getProbableCauseText()
+    {
+        return codeText(getProbableCause(), PROBABLECAUSE_NAMES, getProbableCauseDescription());
+    }
+
     /* ProbableCauseDescription *********************************************************/
 
     /** The name of the ProbableCauseDescription property */
@@ -408,6 +575,16 @@
 
     /** The name of the Trending property */
     private static final String CPN_TRENDING = "Trending";
+
+    /** The schema names of the Trending values, indexed by value */
+    private static final String[] TRENDING_NAMES =
+        {
+            "Unknown",
+            "Not Applicable",
+            "Trending Up",
+            "Trending Down",
+            "No Change",
+        };
 
     /**
      * Sets the Trending property.
@@ -444,6 +621,20 @@
         return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_TRENDING);
     }
 
+    /**
+     * Gets the Trending property as readable text.
+     *
+     *
+     * @return The schema name of the value, the number itself if it has no
+     * name, or null if the property has no value.
+     *
+     */
+    public String getTrendingText()
+    {
+        // Trending has no "Other" value, so there is no wording of the sender to pass.
+        return codeText(getTrending(), TRENDING_NAMES, null);
+    }
+
     /* RecommendedActions *********************************************************/
 
     /** The name of the RecommendedActions property */
@@ -838,6 +1029,36 @@
         throws WBEMException
     {
         return;
+    }
+
+    /** The value that means "Other" in every coded property that has such a value */
+    private static final int CODE_OTHER = 1;
+
+    /**
+     * Turns a coded value into text. For example 6 with the severity names gives "Critical", and
+     * 42 gives "42" because it has no name there. A null code gives null.
+     *
+     * pOtherText is the sender's own wording for the value "Other". It is returned as received
+     * when it has any content. Null means there is none, and the name from the table is used.
+     */
+    private static String codeText(UnsignedInteger16 pCode, String[] pNames, String pOtherText)
+    {
+        if (pCode == null)
+        {
+            return null;
+        }
+        int code = pCode.intValue();
+        if (code == CODE_OTHER && pOtherText != null && pOtherText.trim().length() > 0)
+        {
+            return pOtherText;
+        }
+        if (code < pNames.length && pNames[code] != null)
+        {
+            return pNames[code];
+        }
+        // No name is known, so the number is kept rather than hidden behind "Unknown", which is a
+        // value of its own in some tables.
+        return String.valueOf(code);
     }
 
     /* Converts values returned by the WS-Man client to the types of the class
